The polygon PIN tests never show that a successful confirm replaces a lock chosen earlier. Only the failed confirm starts from an existing round lock. A test should show that a matching confirm turns the round lock off and the polygon keypad takes over the lock screen.

The first test starts with no lock flags set. Its `assertOnly(POLYGON)` after a matching confirm only shows that the polygon flag is turned on. It says nothing about other lock flags being turned off. The mismatch test does start from a round lock, set with `setFlags(true, "prf_set_pin", ROUND)`, but it covers only the failure path, where `assertOnly(ROUND)` confirms the old lock survives. The header comment already promises that a matching confirm "leaves only the polygon lock flag on". Switching away from an existing lock is the case where that promise matters most, and no test exercises it.

I am adding a fourth test rather than adding a round flag to the first one. The first test deliberately runs the entry screen and checks that the code is stored before confirmation, and I want to keep that clean path. The new test mirrors the setup of the mismatch test so the two read as a pair. It sets the master pin flag and ROUND, then starts the confirm screen directly with the "CirclePin" extra "8213". It also writes "prf_set_polygon_pin_code" directly, as the mismatch test does. That is needed because the entry screen is skipped, and the lock page probably compares against that stored value.

With ROUND on and "8213" typed on the confirm pad, the screen should finish and `assertOnly(POLYGON)` should hold. If the confirm screen only turned POLYGON on and left ROUND alone, this assertion would fail, whereas the first test would still pass. The test then opens the lock passcode page. It checks that `rel_polygon_Pinlayout` is VISIBLE and `rel_main_layout` is GONE, which proves the lock screen really switched keypads and is not just reporting flags. Finally, typing "8213" on that keypad must pass `assertUnlocked`.

The header comment lists the tests one by one, so I extend it with a sentence describing the fourth case. No existing assertion is loosened, and only helpers the file already calls are used.

@@ -5,7 +5,8 @@
  * and unlocks on the same code. A second test runs the same three screens at xxxhdpi and checks
  * each keypad's placement against the 720-width margin constants. A third shows that a confirm
  * mismatch keeps the earlier lock, and that wrong digits on the lock screen shake the keypad and
- * empty the dots.
+ * empty the dots. A fourth shows that a matching confirm turns off a round lock set earlier, so the
+ * lock screen switches to the polygon keypad.
  */
 package quavatec.lock.screen.clock.activity.polygonpasscode;
 
@@ -116,4 +117,22 @@
         typeCoded(keypad, "8213");
         assertUnlocked(lock);
     }
+
+    @Test
+    public void matchingConfirmReplacesAnEarlierRoundLock() {
+        // A round lock is set first, so the test can show that a matching confirm turns it off.
+        setFlags(true, "prf_set_pin", ROUND);
+        PrefKeys.putString(app(), "prf_set_polygon_pin_code", "8213");
+        PolygonPasscodeConfirmActivity confirm = start(PolygonPasscodeConfirmActivity.class,
+                new Intent().putExtra("CirclePin", "8213"));
+        typeCoded(pad(confirm.getWindow().getDecorView(), R.id.rel_circle_pin_confirm), "8213");
+        assertTrue(confirm.isFinishing());
+        assertOnly(POLYGON);
+
+        View lock = lockPasscodePage();
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.rel_polygon_Pinlayout).getVisibility());
+        assertEquals(View.GONE, lock.findViewById(R.id.rel_main_layout).getVisibility());
+        typeCoded(pad(lock, R.id.rel_polygon_Pinlayout), "8213");
+        assertUnlocked(lock);
+    }
 }
